Every service URL in the constants class repeats the same scheme, host and context path, and each one spells out its own `.mobi` suffix and its own trailing `?`. About fifty-six lines copy this prefix by hand. That makes a change to the server root error-prone. It also hides which endpoints deliberately have no query separator, which the comments currently have to point out one by one.

Rebuild the endpoint list so the root is defined in a single place. Each entry should name only its service and method, and whether it takes a query string should be visible at a glance.

Every URL value must stay exactly as it is today, so existing requests are unaffected.

Right now each endpoint constant is a string concatenation of the form "http://" + localhost + "/ATRE/mobi/" + a service name, a slash, a method name and ".mobi", usually followed by "?". The class header comment describes this as putting a path after the host held in localhost. Because localhost is a plain static field read from the pds.host property, none of these concatenations is a compile-time constant. Each one runs once during class initialization, after localhost has been assigned.

The weakness is pure repetition. The part "http://" + localhost + "/ATRE/mobi/" is typed out for every endpoint, from DefaultKeyWord_URL down to Directory_Drug_Manager. Anyone moving the service context, or checking that all endpoints share one root, has to read every line. The trailing "?" is also hand-typed. It is present on most entries but absent on Sreach_Drug_Info_Tui, QueryType, Get_Attention, GaoShou and LinkOurs. The existing comments flag some of those exceptions explicitly, which shows the difference is easy to miss when it is just one character at the end of a long literal.

I want the root computed once and every endpoint expressed as service plus method. The query separator should become a choice that stands out in the code rather than a character buried in a literal.

The plan is to add a private static final SERVICE_ROOT holding "http://" + localhost + "/ATRE/mobi/". I will declare it immediately after localhost, with two private helpers next to it. The first, endpoint(service, method), returns SERVICE_ROOT + service + "/" + method + ".mobi". The second, queryEndpoint(service, method), returns the same string with "?" appended. Every URL constant then becomes a one-line call such as queryEndpoint("MainPageService", "defaultKeyWord") or endpoint("UseHelpService", "useHelp").

I keep the constants as public static final String fields with the same names. Callers read them directly: mAbHttpUtil.post(Constant.Alert_Pass, params, ...), abHttpUtil.post(Constant.Area_Aways, params, ...), mAbHttpUtil.post(Constant.LinkOurs, ...) and so on. Any change to their names or types would break those call sites. Turning the endpoints into methods that recompute from localhost on each call would be tempting, because the comments note that reassigning localhost after loading has no effect. But that changes both the API and the documented behaviour, which is not what this work is about. The values stay frozen at class initialization exactly as now.

I choose two small helpers instead of one helper with a boolean flag. A call like service("X", "y", false) says nothing at the call site. endpoint versus queryEndpoint reads as intent, so the five entries without a "?" are obvious when scanning the list.

I also considered extracting each service name into its own constant, such as MainPageService or SreachDrugInfoService. That adds another dozen fields and another level of indirection, while the service names are short literals that match the server paths one to one. Keeping them as literals at the call site makes each line read like the URL it produces. Nothing with a new public name is introduced; SERVICE_ROOT and both helpers are private.

Initialization order is the one real hazard. SERVICE_ROOT is a static final field but not a compile-time constant, so it is assigned in textual order. The helpers are methods, and the compiler does not treat a method body's read of a static field as an illegal forward reference. If SERVICE_ROOT were declared below the URL fields, the calls would silently read null and produce strings beginning with "null". Declaring it directly after localhost and before the timeouts and all URLs avoids that. I will say in its comment that it must stay above the URLs. localhost itself is already declared before everything else that uses it, so SERVICE_ROOT sees the property value or the fallback, just as the old concatenations did.

Checking one value: with pds.host unset, DefaultKeyWord_URL is currently "http://", the fallback host, and then "/ATRE/mobi/MainPageService/defaultKeyWord.mobi?". Under the new line, SERVICE_ROOT already holds "http://" plus the fallback host plus "/ATRE/mobi/". queryEndpoint("MainPageService", "defaultKeyWord") appends "MainPageService/defaultKeyWord.mobi" and then "?", giving the identical string.

For an entry without a separator, LinkOurs today ends in "/ATRE/mobi/ContactUsService/linkUs.mobi" with nothing after it. endpoint("ContactUsService", "linkUs") produces exactly that ending with no "?". So ContactUsActivity's post to Constant.LinkOurs is unchanged.

Several comments have to stay true. The class header currently says each URL is built by putting a path after the host. It should instead describe the shared service root followed by service name, method name and the .mobi suffix, computed once at class initialization and not inlined. The comments on Sreach_Drug_Info_Tui, on GaoShou and LinkOurs, and on the login group remain accurate, because the separator behaviour they describe is preserved by choosing endpoint or queryEndpoint accordingly. The "Same URL as" remarks also remain true. Save_Member_ActionD and ColleTypeLISTZ both become queryEndpoint("MemberActionService", "memberAction") but remain separate fields. Remember_Pass and Back_Pass both become queryEndpoint("ResetPassService", "reset"), while Alert_Pass uses "UpdatePassService". Production_Drug_Group and ProductionDrugModeMoren, QueryTypeItem and Query_News, ColleTypeLIST and Member_Action_Group, and Get_AttentionKuai and Search_Company_Service each pair up the same way.

The casing of method names has to be copied exactly from the current literals. DrugInfoBycauseId, MemberActionGroup, MessageInfo, LoginInfo, RegisterInfo and DirectoryMassage start with a capital letter, while most others do not. The misspelled service names SreachDrugInfoService and WinDiddingService, and the method name selctCompany, must also stay as they are, because the server routes on them. The helpers do no case conversion or validation; they only concatenate, so whatever is passed appears verbatim.

The status codes, the key names and the three timeouts (12 * 1000 for timeOut and connectOut, 60 * 1000 for getOut) are untouched. The public localhost field keeps its declaration and its system-property lookup.

A test should pin every URL constant against its full expected literal for a known host, all fifty-seven of them. That confirms the rewrite is value-for-value identical, including the five without a trailing "?". A second check should assert that no constant contains "null". That guards against someone later moving SERVICE_ROOT below the endpoint declarations. Since the values are fixed at class loading, the test should set pds.host before the class is first touched, or simply compare against the fallback host.

@@ -1,8 +1,8 @@
 /*
  * Holds status code strings, key names, network timeouts and service endpoint URLs. Each URL is
- * built by putting a path after the host held in localhost. Because localhost is not a
- * compile-time constant, these concatenations run once at class initialization and are not inlined
- * into callers.
+ * built from one service root, formed from the host held in localhost, followed by a service name,
+ * a method name and the .mobi suffix. Because localhost is not a compile-time constant, these
+ * values are computed once at class initialization and are not inlined into callers.
  */
 package com.bm.pds.utils;
 
@@ -36,6 +36,27 @@
 	 */
 	public static String localhost = System.getProperty("pds.host", "203.0.113.10");
 
+	/**
+	 * Scheme, host and shared context path in front of every service endpoint. It is read from
+	 * localhost once, so it must stay declared after localhost and before the URLs below.
+	 */
+	private static final String SERVICE_ROOT = "http://" + localhost + "/ATRE/mobi/";
+
+	/**
+	 * URL of one service method with no trailing ?, for endpoints whose callers add their own
+	 * separator or send no query string.
+	 */
+	private static String endpoint(String service, String method) {
+		return SERVICE_ROOT + service + "/" + method + ".mobi";
+	}
+
+	/**
+	 * URL of one service method ending in ?, ready for a query string to be appended.
+	 */
+	private static String queryEndpoint(String service, String method) {
+		return endpoint(service, method) + "?";
+	}
+
 
 	/**
 	 * Timeouts in milliseconds: 12 * 1000 = 12000 ms for timeOut and connectOut, and 60 * 1000 =
@@ -45,106 +66,106 @@
 	public static final int connectOut = 12 *1000;
 	public static final int getOut = 60 *1000;
 
-	public static final String DefaultKeyWord_URL = "http://" + localhost + "/ATRE/mobi/MainPageService/defaultKeyWord.mobi?";
-	public static final String HEAD_LINES_TODAY = "http://" + localhost + "/ATRE/mobi/MainPageService/headlinesToday.mobi?";
-	public static final String Random_Info = "http://" + localhost + "/ATRE/mobi/MainPageService/randomInfo.mobi?";
-	public static final String Share_State = "http://" + localhost + "/ATRE/mobi/MessageInfoService/updateMemShare.mobi?";
-	public static final String Sel_Hot_KeyWord = "http://" + localhost + "/ATRE/mobi/MainPageService/selHotKeyWord.mobi?";
+	public static final String DefaultKeyWord_URL = queryEndpoint("MainPageService", "defaultKeyWord");
+	public static final String HEAD_LINES_TODAY = queryEndpoint("MainPageService", "headlinesToday");
+	public static final String Random_Info = queryEndpoint("MainPageService", "randomInfo");
+	public static final String Share_State = queryEndpoint("MessageInfoService", "updateMemShare");
+	public static final String Sel_Hot_KeyWord = queryEndpoint("MainPageService", "selHotKeyWord");
 
 
-	public static final String Sreach_Drug_Info = "http://" + localhost + "/ATRE/mobi/SreachDrugInfoService/sreachDrugInfo.mobi?";
-	public static final String Sreach_Drug_Info_Info = "http://" + localhost + "/ATRE/mobi/SreachDrugInfoService/sreachTotalDrugInfo.mobi?";
-	public static final String ES_Drug_Info_MUlu = "http://" + localhost + "/ATRE/mobi/ProductionDrugService/distributionMassage.mobi?";
+	public static final String Sreach_Drug_Info = queryEndpoint("SreachDrugInfoService", "sreachDrugInfo");
+	public static final String Sreach_Drug_Info_Info = queryEndpoint("SreachDrugInfoService", "sreachTotalDrugInfo");
+	public static final String ES_Drug_Info_MUlu = queryEndpoint("ProductionDrugService", "distributionMassage");
 	/**
 	 * This one has no trailing ?, unlike its neighbours, so any query string must add its own
 	 * separator.
 	 */
-	public static final String Sreach_Drug_Info_Tui = "http://" + localhost + "/ATRE/mobi/SreachDrugInfoService/sreachTuiDrugInfo.mobi";
-	public static final String Drug_Info_By_Cause_Id = "http://" + localhost + "/ATRE/mobi/SreachDrugInfoService/DrugInfoBycauseId.mobi?";
-	public static final String Search_Company_Service_Search = "http://" + localhost + "/ATRE/mobi/SearchCompanyService/search.mobi?";
-	public static final String Sel_Regedit_By_Condition = "http://" + localhost + "/ATRE/mobi/RegeditService/selRegeditByCondition.mobi?";
-	public static final String Save_Member_Action = "http://" + localhost + "/ATRE/mobi/SreachDrugInfoService/saveMemberAction.mobi?";
+	public static final String Sreach_Drug_Info_Tui = endpoint("SreachDrugInfoService", "sreachTuiDrugInfo");
+	public static final String Drug_Info_By_Cause_Id = queryEndpoint("SreachDrugInfoService", "DrugInfoBycauseId");
+	public static final String Search_Company_Service_Search = queryEndpoint("SearchCompanyService", "search");
+	public static final String Sel_Regedit_By_Condition = queryEndpoint("RegeditService", "selRegeditByCondition");
+	public static final String Save_Member_Action = queryEndpoint("SreachDrugInfoService", "saveMemberAction");
 	/**
 	 * Same URL as ColleTypeLISTZ; the constants are separate, so editing one does not change the
 	 * other.
 	 */
-	public static final String Save_Member_ActionD = "http://" + localhost + "/ATRE/mobi/MemberActionService/memberAction.mobi?";
+	public static final String Save_Member_ActionD = queryEndpoint("MemberActionService", "memberAction");
 
-	public static final String Selct_Company = "http://" + localhost + "/ATRE/mobi/SreachDrugInfoService/selctCompany.mobi?";
+	public static final String Selct_Company = queryEndpoint("SreachDrugInfoService", "selctCompany");
 	/**
 	 * Same URL as ProductionDrugModeMoren.
 	 */
-	public static final String Production_Drug_Group = "http://" + localhost + "/ATRE/mobi/ProductionDrugService/productionDrugGroup.mobi?";
+	public static final String Production_Drug_Group = queryEndpoint("ProductionDrugService", "productionDrugGroup");
 
 
 	// 获取资讯类型
-	public static final String QueryType = "http://" + localhost + "/ATRE/mobi/InformationService/queryType.mobi";
-	public static final String QueryTypeLIST = "http://" + localhost + "/ATRE/mobi/InformationService/queryNewsInfo.mobi?";
+	public static final String QueryType = endpoint("InformationService", "queryType");
+	public static final String QueryTypeLIST = queryEndpoint("InformationService", "queryNewsInfo");
 	/**
 	 * Same URL as Query_News.
 	 */
-	public static final String QueryTypeItem = "http://" + localhost + "/ATRE/mobi/InformationService/queryNews.mobi?";
+	public static final String QueryTypeItem = queryEndpoint("InformationService", "queryNews");
 
 	/**
 	 * Same URL as Member_Action_Group.
 	 */
-	public static final String ColleTypeLIST = "http://" + localhost + "/ATRE/mobi/MemberActionService/MemberActionGroup.mobi?";
-	public static final String ColleTypeLISTZ = "http://" + localhost + "/ATRE/mobi/MemberActionService/memberAction.mobi?";
-	public static final String Area_Aways = "http://" + localhost + "/ATRE/mobi/RegeditService/selWinBiddingAreaOrPro.mobi?";
-	public static final String Area_Aways_Add = "http://" + localhost + "/ATRE/mobi/RegeditService/addWinBiddingAreaOrPro.mobi?";
-	public static final String Area_Aways_Del = "http://" + localhost + "/ATRE/mobi/RegeditService/delWinBiddingAreaOrPro.mobi?";
-	public static final String Area_Group_Pro = "http://" + localhost + "/ATRE/mobi/WinBiddingService/areaOrProduction.mobi?";
-	public static final String Area_Group = "http://" + localhost + "/ATRE/mobi/WinBiddingService/areaGroup.mobi?";
-	public static final String Query_Win_Didding = "http://" + localhost + "/ATRE/mobi/WinDiddingService/queryWinDidding.mobi?";
-	public static final String Query_Regedit_Query_Regedit = "http://" + localhost + "/ATRE/mobi/RegeditService/queryRegedit.mobi?";
-	public static final String Sel_Regedit_Condition = "http://" + localhost + "/ATRE/mobi/RegeditService/selRegeditCondition.mobi?";
-	public static final String Query_Regedit_Info = "http://" + localhost + "/ATRE/mobi/RegeditService/queryRegeditInfo.mobi?";
+	public static final String ColleTypeLIST = queryEndpoint("MemberActionService", "MemberActionGroup");
+	public static final String ColleTypeLISTZ = queryEndpoint("MemberActionService", "memberAction");
+	public static final String Area_Aways = queryEndpoint("RegeditService", "selWinBiddingAreaOrPro");
+	public static final String Area_Aways_Add = queryEndpoint("RegeditService", "addWinBiddingAreaOrPro");
+	public static final String Area_Aways_Del = queryEndpoint("RegeditService", "delWinBiddingAreaOrPro");
+	public static final String Area_Group_Pro = queryEndpoint("WinBiddingService", "areaOrProduction");
+	public static final String Area_Group = queryEndpoint("WinBiddingService", "areaGroup");
+	public static final String Query_Win_Didding = queryEndpoint("WinDiddingService", "queryWinDidding");
+	public static final String Query_Regedit_Query_Regedit = queryEndpoint("RegeditService", "queryRegedit");
+	public static final String Sel_Regedit_Condition = queryEndpoint("RegeditService", "selRegeditCondition");
+	public static final String Query_Regedit_Info = queryEndpoint("RegeditService", "queryRegeditInfo");
 
 	// 关注
-	public static final String Get_Attention = "http://" + localhost + "/ATRE/mobi/MemberActionService/memberAction.mobi";
+	public static final String Get_Attention = endpoint("MemberActionService", "memberAction");
 	/**
 	 * Same URL as Search_Company_Service.
 	 */
-	public static final String Get_AttentionKuai = "http://" + localhost + "/ATRE/mobi/SearchCompanyService/init.mobi?";
-	public static final String Send_Attention_Kuaijie = "http://" + localhost + "/ATRE/mobi/SearchCompanyService/addShortcut.mobi?";
-	public static final String Del_Member_Action = "http://" + localhost + "/ATRE/mobi/MemberActionService/delMemberAction.mobi?";
+	public static final String Get_AttentionKuai = queryEndpoint("SearchCompanyService", "init");
+	public static final String Send_Attention_Kuaijie = queryEndpoint("SearchCompanyService", "addShortcut");
+	public static final String Del_Member_Action = queryEndpoint("MemberActionService", "delMemberAction");
 
-	public static final String List_Company = "http://" + localhost + "/ATRE/mobi/SreachDrugInfoService/listCompany.mobi?";
-	public static final String Search_Company_Service = "http://" + localhost + "/ATRE/mobi/SearchCompanyService/init.mobi?";
-	public static final String Search_Hot = "http://" + localhost + "/ATRE/mobi/SearchCompanyService/searchHot.mobi?";
-	public static final String Delete_Shortcut = "http://" + localhost + "/ATRE/mobi/SearchCompanyService/deleteShortcut.mobi?";
-	public static final String Directory_Drug_Type = "http://" + localhost + "/ATRE/mobi/SreachDrugInfoService/directoryDrugType.mobi?";
-	public static final String Query_News_OrType = "http://" + localhost + "/ATRE/mobi/InformationService/queryNewsOrType.mobi?";
-	public static final String Query_News = "http://" + localhost + "/ATRE/mobi/InformationService/queryNews.mobi?";
+	public static final String List_Company = queryEndpoint("SreachDrugInfoService", "listCompany");
+	public static final String Search_Company_Service = queryEndpoint("SearchCompanyService", "init");
+	public static final String Search_Hot = queryEndpoint("SearchCompanyService", "searchHot");
+	public static final String Delete_Shortcut = queryEndpoint("SearchCompanyService", "deleteShortcut");
+	public static final String Directory_Drug_Type = queryEndpoint("SreachDrugInfoService", "directoryDrugType");
+	public static final String Query_News_OrType = queryEndpoint("InformationService", "queryNewsOrType");
+	public static final String Query_News = queryEndpoint("InformationService", "queryNews");
 
-	public static final String Message_Info = "http://" + localhost + "/ATRE/mobi/MessageInfoService/MessageInfo.mobi?";
+	public static final String Message_Info = queryEndpoint("MessageInfoService", "MessageInfo");
 	/**
 	 * GaoShou and LinkOurs have no trailing ?.
 	 */
-	public static final String GaoShou = "http://" + localhost + "/ATRE/mobi/UseHelpService/useHelp.mobi";
-	public static final String LinkOurs = "http://" + localhost + "/ATRE/mobi/ContactUsService/linkUs.mobi";
-	public static final String Member_Action_Group = "http://" + localhost + "/ATRE/mobi/MemberActionService/MemberActionGroup.mobi?";
+	public static final String GaoShou = endpoint("UseHelpService", "useHelp");
+	public static final String LinkOurs = endpoint("ContactUsService", "linkUs");
+	public static final String Member_Action_Group = queryEndpoint("MemberActionService", "MemberActionGroup");
 
 	/**
 	 * Login-related endpoints under MessageInfoService, each ending in ?.
 	 */
-	public static final String Login_Info = "http://" + localhost + "/ATRE/mobi/MessageInfoService/LoginInfo.mobi?";
-	public static final String Login_Infocha = "http://" + localhost + "/ATRE/mobi/MessageInfoService/updateOtherMemShare.mobi?";
-	public static final String Login_Infochadisan = "http://" + localhost + "/ATRE/mobi/MessageInfoService/otherLoginInfo.mobi?";
-	public static final String Login_Infochadisancha = "http://" + localhost + "/ATRE/mobi/MessageInfoService/otherLoginMessage.mobi?";
+	public static final String Login_Info = queryEndpoint("MessageInfoService", "LoginInfo");
+	public static final String Login_Infocha = queryEndpoint("MessageInfoService", "updateOtherMemShare");
+	public static final String Login_Infochadisan = queryEndpoint("MessageInfoService", "otherLoginInfo");
+	public static final String Login_Infochadisancha = queryEndpoint("MessageInfoService", "otherLoginMessage");
 
-	public static final String Register_Info = "http://" + localhost + "/ATRE/mobi/MessageInfoService/RegisterInfo.mobi?";
+	public static final String Register_Info = queryEndpoint("MessageInfoService", "RegisterInfo");
 
 	/**
 	 * Same URL as Back_Pass; Alert_Pass also ends in reset.mobi but sits under a different service
 	 * path.
 	 */
-	public static final String Remember_Pass = "http://" + localhost + "/ATRE/mobi/ResetPassService/reset.mobi?";
+	public static final String Remember_Pass = queryEndpoint("ResetPassService", "reset");
 
-	public static final String Directory_Massage = "http://" + localhost + "/ATRE/mobi/ProductionDrugService/DirectoryMassage.mobi?";
-	public static final String Back_Pass = "http://" + localhost + "/ATRE/mobi/ResetPassService/reset.mobi?";
-	public static final String Alert_Pass = "http://" + localhost + "/ATRE/mobi/UpdatePassService/reset.mobi?";
-	public static final String ProductionDrugService = "http://" + localhost + "/ATRE/mobi/ProductionDrugService/distributionTypeMassage.mobi?";
-	public static final String ProductionDrugModeMoren = "http://" + localhost + "/ATRE/mobi/ProductionDrugService/productionDrugGroup.mobi?";
-	public static final String Directory_Drug_Manager = "http://" + localhost + "/ATRE/mobi/SreachDrugInfoService/directoryDrugManager.mobi?";
+	public static final String Directory_Massage = queryEndpoint("ProductionDrugService", "DirectoryMassage");
+	public static final String Back_Pass = queryEndpoint("ResetPassService", "reset");
+	public static final String Alert_Pass = queryEndpoint("UpdatePassService", "reset");
+	public static final String ProductionDrugService = queryEndpoint("ProductionDrugService", "distributionTypeMassage");
+	public static final String ProductionDrugModeMoren = queryEndpoint("ProductionDrugService", "productionDrugGroup");
+	public static final String Directory_Drug_Manager = queryEndpoint("SreachDrugInfoService", "directoryDrugManager");
 }
